The waits in the delivery-address tests repeat far more work than their questions need. Asking whether the list holds one or two rows builds the full text of every row on each try, and waiting for the renamed row or for an opened swipe looks the same views up again each time. Make each repeated check cost only what it has to read, with every wait still meaning what it means now. A moment with no rows on screen should count as "not yet". Once the waits are over, check the rows' content more fully than today.

The part of this test class that runs most often is not any test body but the conditions handed to waitUntil. Each is a lambda that is probably evaluated again and again until it holds or time runs out, so whatever it does is multiplied by the number of tries. Everything else in these tests happens once. If I want the class to do less work, the conditions are the place to look.

The worst of them is the simplest question. openList waits for rows().size() == 1, and the add test waits for rows().size() == 2. To answer, rows finds the RecyclerView from the activity, allocates an ArrayList, visits each laid-out child, looks up the name view and then the address view, reads both texts and joins them with a separator. The caller then throws all of that away and keeps an int.

Take the add test with two address rows on screen. One try under the present lines costs one search through the activity for lrl_list, four lookups inside rows, four text reads, two joined strings and a list, all to produce the number 2. The only part that bears on the answer is whether each child has a tv_name_phone view. With the new count, the same try costs two lookups inside rows and an integer, and it still produces 2.

So I want a count that applies exactly the test rows applies and stops there. rowCount walks the same children and counts those with a name view. Since the condition is the same, it equals rows().size() for any state of the list, header or footer children included: those lack the name view and are skipped in both. A wait for 1 or 2 therefore ends on the same state as before.

I considered giving rows an early exit, or polling rowsView.getChildCount() directly. The second is cheaper still but wrong, because the present code deliberately skips children without a name view, and a raw child count would include them. An early exit does not help either, since an equality on the count has to see every child to know there is not one more. A separate counting pass is the smallest thing that keeps the meaning.

The RecyclerView lookup is the other repeated cost. Both rows and row search the activity for lrl_list on every call, although the activity is one instance kept in the list field for the whole test. I resolve the view once in openList, right after follow returns, and keep it in rowsView. The first try of the present wait makes the same lookup at practically the same moment, so I am not asking for the view any earlier in a way that matters.

Holding that view is only sound while the activity keeps its content view. Nothing in these helpers recreates the activity, and a reload normally refills the RecyclerView rather than replacing it, so I expect the reference to stay good. What I do not hold on to is any child: the children are read afresh on each call, because a reload may well rebind or replace them, and a remembered row could then show stale text.

The edit test has a different shape of waste. It waits on rows().get(0).startsWith(...), so each try assembles the text of every row and looks at the beginning of the first. The prefix lies wholly within the name-and-phone text, which comes first in the joined string, so the address view has no influence on the result. rowNameStartsWith finds the one row, reads the one text and compares it.

That condition also has a weak spot. If a try lands while no address row is laid out, as could happen during a reload, rows returns an empty list and get(0) throws IndexOutOfBoundsException out of the lambda. Unless waitUntil swallows exceptions, which I would not rely on, the test dies on a state that is merely early. With the new condition an absent row gives false, the wait goes on, and a row that never comes still ends it as a wait that was not met.

To support that I split the search out of row. findRow returns the matching child or null, with the same countdown over address rows, and row turns null into the same AssertionError("no row") as today. Callers that click on something in a row keep failing loudly at the lookup, while a wait may ask without throwing. Having row call findRow also keeps one definition of what row i means, instead of two loops that could drift apart.

The swipe wait calls row(0).findViewById(R.id.btnDelete) inside its condition, once the content has begun to scroll, and the click after it looks the button up again. The swipe view itself is already a fixed local, so the check only makes sense while row 0 is that same row. I look the button up once after the touch events and use it for both. If its width were 80, a scroll of 40 gives false and a scroll of 80 gives true, under the old lines and the new.

I leave both halves of that comparison alone. The scroll position and the button's width are still read on every try, since the width may be zero before layout and the scroll moves as the menu snaps open. Only the search for the button moves out. Reading the width once up front would look like a further saving, but it would fix a value that may not have settled yet.

Once the waits are cheap, the full texts can be read a single time afterwards, and that is a good moment to check more of them. In the add test I compare the whole list of two rows, so the seeded row must keep its place and text as well as the new one appearing at index 1. This also pins that rowCount and rows agree, because a list of any other length fails the comparison.

In the edit test I check after the rename that exactly one row is shown and that it still ends with the seeded phone, place and detail. Today the list is only asked for the new beginning of the name, so an editor that lost the phone or the detail on the way could pass that step. The prefix wait stays as it is in meaning. The comments on the class and on the list field change too, because the row helpers now read through rowsView and the waits have helpers of their own.

@@ -3,7 +3,8 @@
  * the list shows and what lands in the member's record in the server's store. openList logs in a
  * fresh member whose record already holds one address, opens the Mine page's address row and waits
  * for that single row. rows and row read the list's RecyclerView back and skip children without a
- * name view. Tests that save from the editor wait for it to finish and then call backToList, which
+ * name view; rowCount and rowNameStartsWith answer what the waits poll for without building the
+ * rows' texts. Tests that save from the editor wait for it to finish and then call backToList, which
  * replays the editor's result into the list so the list reloads. The empty-field test builds the
  * editor directly, without the list.
  */
@@ -35,29 +36,38 @@
 public class AddressTest extends MineTestBase {
 
     /**
-     * The list activity opened by openList; rows, row and backToList all read it, so openList must
-     * run first in any test that uses them.
+     * The list activity opened by openList; backToList and the row helpers depend on it, so openList
+     * must run first in any test that uses them.
      */
     private AddressManagerActivity list;
+
+    /**
+     * The list's RecyclerView, looked up once by openList because the waits read it over and over.
+     * Its children are never kept: a reload may rebind or replace them.
+     */
+    private RecyclerView rowsView;
 
     private void openList() {
         logInNewMember();
         openMine();
         tapRow("收货地址");
         list = follow(main, AddressManagerActivity.class);
+        rowsView = (RecyclerView) list.findViewById(R.id.lrl_list);
         // One row is expected because logInNewMember seeds exactly one address; waiting for it
         // means the list's load has landed before a test reads or taps rows.
-        waitUntil(() -> rows().size() == 1);
-    }
-
-    /** The rows the list shows: "name       mobile | signArea+address". */
+        waitUntil(() -> rowCount() == 1);
+    }
+
+    /**
+     * The rows the list shows: "name       mobile | signArea+address". Reads every text, so it is
+     * meant for the checks after a wait; the waits themselves poll rowCount or rowNameStartsWith.
+     */
     private java.util.List<String> rows() {
         java.util.List<String> out = new java.util.ArrayList<>();
-        RecyclerView rv = (RecyclerView) list.findViewById(R.id.lrl_list);
         // Only the RecyclerView's laid-out children are visited, so this reflects what is on
         // screen; children lacking the name-and-phone view are skipped and never become rows.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
+        for (int i = 0; i < rowsView.getChildCount(); i++) {
+            View row = rowsView.getChildAt(i);
             TextView name = (TextView) row.findViewById(R.id.tv_name_phone);
             if (name != null) {
                 // The two texts are joined with " | ", so a row reads as name and phone, then
@@ -68,19 +78,48 @@
         return out;
     }
 
+    /** How many address rows the list shows; reads no texts, so a wait can poll it cheaply. */
+    private int rowCount() {
+        int count = 0;
+        for (int i = 0; i < rowsView.getChildCount(); i++) {
+            // The same test as in rows, so the count always equals rows().size().
+            if (rowsView.getChildAt(i).findViewById(R.id.tv_name_phone) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether address row i is on screen and its name-and-phone text starts with prefix; reads that one text only. */
+    private boolean rowNameStartsWith(int i, String prefix) {
+        View row = findRow(i);
+        // A missing row means "not yet" to a wait, since the list may be between two loads.
+        return row != null
+                && ((TextView) row.findViewById(R.id.tv_name_phone)).getText().toString().startsWith(prefix);
+    }
+
     private View row(int i) {
-        RecyclerView rv = (RecyclerView) list.findViewById(R.id.lrl_list);
-        for (int k = 0; k < rv.getChildCount(); k++) {
+        View row = findRow(i);
+        if (row == null) {
+            // Fewer address rows are on screen than the index asks for, so the test fails here
+            // instead of getting null.
+            throw new AssertionError("no row");
+        }
+        return row;
+    }
+
+    /** Address row i, or null when fewer address rows are on screen. */
+    private View findRow(int i) {
+        for (int k = 0; k < rowsView.getChildCount(); k++) {
+            View child = rowsView.getChildAt(k);
             // i counts down only over address rows: the post-decrement tests the current value
-            // before lowering it, so row(0) returns the first child with the name view and row(1)
-            // the second, while other children leave the index alone.
-            if (rv.getChildAt(k).findViewById(R.id.tv_name_phone) != null && i-- == 0) {
-                return rv.getChildAt(k);
+            // before lowering it, so 0 finds the first child with the name view and 1 the second,
+            // while other children leave the index alone.
+            if (child.findViewById(R.id.tv_name_phone) != null && i-- == 0) {
+                return child;
             }
         }
-        // Reached when fewer address rows are on screen than the index asks for, so the test fails
-        // here instead of getting null.
-        throw new AssertionError("no row");
+        return null;
     }
 
     /**
@@ -136,9 +175,12 @@
         // replaying the result.
         waitUntil(add::isFinishing);
         backToList(add);
-        waitUntil(() -> rows().size() == 2);
-        // The new row joins the picked place and the typed detail, in that order.
-        assertEquals("王五       13933334444 | 中关村大厦8层", rows().get(1));
+        waitUntil(() -> rowCount() == 2);
+        // The seeded row keeps its place and text; the new row comes after it and joins the picked
+        // place and the typed detail, in that order.
+        assertEquals(java.util.Arrays.asList(
+                "李四       13911112222 | 国贸大厦A座1001室",
+                "王五       13933334444 | 中关村大厦8层"), rows());
     }
 
     @Test
@@ -158,7 +200,11 @@
         assertEquals("国贸大厦|39.9090", member.addresses.get(0).signArea + "|" + member.addresses.get(0).latitude);
         waitUntil(edit::isFinishing);
         backToList(edit);
-        waitUntil(() -> rows().get(0).startsWith("李四四 "));
+        waitUntil(() -> rowNameStartsWith(0, "李四四 "));
+        // The list still has its one row, and all of it but the name reads as before the edit.
+        java.util.List<String> shown = rows();
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0).endsWith("13911112222 | 国贸大厦A座1001室"));
 
         View swipe = row(0).findViewById(R.id.smv_layout);
         // A synthetic swipe: every event shares one down time and comes 20 ms after the previous
@@ -173,8 +219,10 @@
         // The swipe counts as open only when the content has scrolled by exactly the delete
         // button's width, so the menu has snapped fully open rather than resting mid-drag; the > 0
         // guard rules out both values being zero before layout.
-        waitUntil(() -> swipe.getScrollX() > 0 && swipe.getScrollX() == row(0).findViewById(R.id.btnDelete).getWidth());
-        click(row(0).findViewById(R.id.btnDelete));
+        // The button is looked up once, but its width is read on every try, as layout may still set it.
+        View delete = row(0).findViewById(R.id.btnDelete);
+        waitUntil(() -> swipe.getScrollX() > 0 && swipe.getScrollX() == delete.getWidth());
+        click(delete);
         // Deleting goes through a confirmation dialog with this text.
         confirm("您是否确定要删除该地址?");
         // With the only address gone, both the store and the list's empty view must show it.
